The broadcast contract reuses overlapping numbers across keys: 8 means guidance under both TYPE and EXTRA_STATE, stopped is 9 under one and 1 under the other, and EXTRA_IS_FOREGROUND uses 0 and 1. The class only warns about this in comments, so every receiver has to compare raw ints itself and can easily check a value against the wrong key's set. The contract should decode each state-bearing extra, and the KEY_TYPE guidance check, into one shared navigation state. Values a key does not define, including the absent marker, should come out as unknown rather than being guessed at.

Today the class is a bag of constants. `KEY_TYPE` carries `MESSAGE_KIND` 10001 for guidance messages. `TYPE` uses `TYPE_GUIDING` 8 and `TYPE_STOPPED` 9. `EXTRA_STATE` uses `STATE_GUIDING` 8 and `STATE_STOPPED` 1. `EXTRA_IS_FOREGROUND` uses `FOREGROUND_GUIDING` 0 and `FOREGROUND_STOPPED` 1. `UNKNOWN` -1 stands for an absent extra. The comments already say that a value under one key must never be read by another key's set, and they point out that `FOREGROUND_STOPPED` and `STATE_STOPPED` share the value 1. Nothing enforces this. Each receiver writes its own comparisons against raw ints, and the constants are all plain `int`, so the compiler cannot stop a `TYPE` value from being tested against `STATE_STOPPED`.

The need follows from that. The knowledge of which number means what under which key belongs to the contract. At the moment it lives only in prose. I want the contract to own the decoding, so a receiver asks once per key and gets back one shared answer.

I will add a small nested enum, `NavState`, with `GUIDING`, `STOPPED` and `UNKNOWN`. I will also add one static decoder per state-bearing key: `fromType`, `fromExtraState` and `fromForeground`. There is also a boolean `isGuidanceMessage` for the `KEY_TYPE` check. Each decoder sits right after the constants of its own key. That way the value set and its mapping are read together, and nobody can add a value to a set without seeing the switch that has to learn it.

The code suggests another approach: one decoder taking the key name and the value. I reject it. A key string is just as easy to get wrong as an int, and it would move the mix-up into a string argument. It would also need a fallback for unrecognised keys. Separate methods make the key part of the method name, which is exactly the separation the comments ask for.

I also considered turning the int constants into enums. That would break any receiver that compares against `TYPE_GUIDING` and the others as ints, or passes them into switch statements. The names other code may rely on stay exactly as they are. Only new members are added, so every existing use still compiles and reads the same values.

Edge cases mostly come from values outside a key's own set. The decoders are switches on the key's constants, and the default returns `UNKNOWN`. This covers the absent marker -1 as well as stray values. Take the value 1. Today a receiver that tests `value == STATE_STOPPED` on a `TYPE` extra gets true and wrongly concludes navigation stopped. With the new lines, `fromType(1)` is `UNKNOWN` and `fromExtraState(1)` is `STOPPED`. The value 9 gives `STOPPED` under `fromType` and `UNKNOWN` under `fromExtraState`. The value 0 gives `GUIDING` under `fromForeground` but `UNKNOWN` under either of the other two. The value 8 gives `GUIDING` under both `fromType` and `fromExtraState`, and `UNKNOWN` under `fromForeground`. For `isGuidanceMessage`, 10001 gives true, and both -1 and 8 give false. This keeps receivers from treating a `TYPE` value as a message kind.

Case labels on the existing `static final int` constants are compile-time constants, so a classic switch with returns works without any new import. It matches the plain style of the file. No library beyond the language is needed, which suits a class that has no imports today.

Two comments need attention. The `INSTANCE` comment says the class holds constants only, and that is no longer true. I will reword it to say constants and stateless decoding helpers, while keeping the claim that the instance has no state, which still holds. The `EXTRA_STATE` comment warning against cross-reading stays true. I will extend it to point at the per-key decoders, so the warning comes with the remedy. The class-level description of the contract remains accurate and does not change.

The `_AUTO` variants and the distance, time and road-name extras carry measurements or text, not states. They need no decoding, so I leave them alone. Guessing how a plain value and its `_AUTO` counterpart should be combined would invent semantics the contract does not state. Likewise I do not merge the three state sources into one combined verdict. Which source a receiver trusts is its own policy, not part of the contract.

A test should pin each decoder against every constant of its own key, then check the values belonging to the other keys. That means 1, 9 and 0 under each decoder, plus -1 and an arbitrary value such as 42, all yielding `UNKNOWN` where the key does not define them. It should also check that `isGuidanceMessage` is true for `MESSAGE_KIND` and false for `UNKNOWN` and for 8. Finally, it should assert that each decoder never returns null.

@@ -4,6 +4,16 @@
  * The AutoNavi standard broadcast contract: the action, the extra keys and the values they carry.
  */
 public final class AmapChannel {
+
+    /** Navigation state decoded from one of the state-bearing extras. */
+    public enum NavState {
+        /** Route guidance is running. */
+        GUIDING,
+        /** Guidance has ended or was never started. */
+        STOPPED,
+        /** The extra was absent or carried a value outside its own key's set. */
+        UNKNOWN
+    }
 
     public static final String ACTION = "AUTONAVI_STANDARD_BROADCAST_SEND";
 
@@ -16,6 +26,16 @@
 
     /** {@link #KEY_TYPE} value of the guidance message. */
     public static final int MESSAGE_KIND = 10001;
+
+    /**
+     * Tells whether a {@link #KEY_TYPE} value marks a guidance message.
+     *
+     * @param keyType the value read under {@link #KEY_TYPE}, or {@link #UNKNOWN} if absent
+     * @return true only for {@link #MESSAGE_KIND}
+     */
+    public static boolean isGuidanceMessage(int keyType) {
+        return keyType == MESSAGE_KIND;
+    }
 
     public static final String NEW_ICON = "NEW_ICON";
 
@@ -56,6 +76,23 @@
     /** {@link #TYPE} value for stopped. */
     public static final int TYPE_STOPPED = 9;
 
+    /**
+     * Decodes a value read under {@link #TYPE} by the {@link #TYPE} set only.
+     *
+     * @param type the value read under {@link #TYPE}, or {@link #UNKNOWN} if absent
+     * @return the decoded state, {@link NavState#UNKNOWN} for any value outside the set
+     */
+    public static NavState fromType(int type) {
+        switch (type) {
+            case TYPE_GUIDING:
+                return NavState.GUIDING;
+            case TYPE_STOPPED:
+                return NavState.STOPPED;
+            default:
+                return NavState.UNKNOWN;
+        }
+    }
+
     public static final String IS_BYD_BAIDU_MAP = "IS_BYD_BAIDU_MAP";
 
     public static final String IS_BYD_MAP = "IS_BYD_MAP";
@@ -72,8 +109,26 @@
     public static final int FOREGROUND_STOPPED = 1;
 
     /**
+     * Decodes a value read under {@link #EXTRA_IS_FOREGROUND} by its own set only.
+     *
+     * @param foreground the value read under {@link #EXTRA_IS_FOREGROUND}, or {@link #UNKNOWN}
+     * @return the decoded state, {@link NavState#UNKNOWN} for any value outside the set
+     */
+    public static NavState fromForeground(int foreground) {
+        switch (foreground) {
+            case FOREGROUND_GUIDING:
+                return NavState.GUIDING;
+            case FOREGROUND_STOPPED:
+                return NavState.STOPPED;
+            default:
+                return NavState.UNKNOWN;
+        }
+    }
+
+    /**
      * EXTRA_STATE and TYPE both use 8 for guidance, but stopped is 1 here and 9 under TYPE. Never
-     * interpret a value under one key by the other key's set.
+     * interpret a value under one key by the other key's set; decode each through the method that
+     * belongs to its key.
      */
     public static final String EXTRA_STATE = "EXTRA_STATE";
 
@@ -84,7 +139,24 @@
     public static final int STATE_STOPPED = 1;
 
     /**
-     * Holds constants only; the single instance has no state.
+     * Decodes a value read under {@link #EXTRA_STATE} by the {@link #EXTRA_STATE} set only.
+     *
+     * @param state the value read under {@link #EXTRA_STATE}, or {@link #UNKNOWN} if absent
+     * @return the decoded state, {@link NavState#UNKNOWN} for any value outside the set
+     */
+    public static NavState fromExtraState(int state) {
+        switch (state) {
+            case STATE_GUIDING:
+                return NavState.GUIDING;
+            case STATE_STOPPED:
+                return NavState.STOPPED;
+            default:
+                return NavState.UNKNOWN;
+        }
+    }
+
+    /**
+     * Holds constants and stateless decoding helpers; the single instance has no state.
      */
     public static final AmapChannel INSTANCE = new AmapChannel();
 
